Once the hour-by-hour preview starts, the only way to end it early is to reset the whole mode, which throws away the curve being edited, or to leave the page. Pressing Preview again just restarts the run from 00:00. Pressing Preview while a preview is running should stop it at once and return the chart, sliders and device to the edited mode at the current time.

Today the preview button calls startPreview, which drops any pending PREVIEW_MSG, sets previewHour to 0 and writes the 00:00 point. It then queues the first message 1000 ms later. The handler raises previewHour on each message. While it is 24 or less, it queues the next message and writes that hour's point. Once previewHour passes 24, it resets currentTime to now, moves the chart marker, reloads the sliders through setAutoModeInfo and writes the full mode. So a run takes about 24 seconds. A second press during the run does not end it; it starts it again from the beginning. A user who wants to stop early has two choices: reset, which replaces autoModeInfo with an empty mode, or pause the fragment. Neither restores the edited mode to the device.

I want the button to toggle. The handler already tells me whether a preview is running. During hours 1 to 24 the next PREVIEW_MSG is queued before the chart marker moves and that hour's point is written, so a message is always pending while the loop is alive. After the final message is handled, nothing is queued. So handler.hasMessages(PREVIEW_MSG) is an exact running test and needs no extra boolean that could drift out of step with onPause or resetMode, which both remove the message. Both of those paths then leave hasMessages false, so the next press starts a fresh run, which is what a user expects.

Stopping early should behave exactly like the natural end of the loop. So I move that end-of-run block out of handleMessage into one private method that both paths call. The method also removes any pending message, so a stop leaves no hour queued. The anonymous Handler can call the outer instance method directly, and its log line stays as it is. The comment in startPreview promises a restart from 00:00, which becomes false, so I rewrite it. The removeMessages call at the start of a run is no longer needed there, because the run only starts when nothing is pending.

For example, say the user presses Preview and then presses it again about 5.5 seconds later, at 14:32. The message for hour 6 is still pending. Today that second press writes the 00:00 point and starts a new 24-second run. With the toggle, the pending message is removed and currentTime becomes "14:32". The chart marker moves there, the sliders take the chart's point at 14:32 if there is one, and writeAutoMode sends the whole mode. A press when no preview is running behaves exactly as before: the 00:00 point is written and the loop starts.

One edge case is the final write. It still goes through writeAutoMode, so it is skipped with a toast when disconnected. It can also be dropped by the TimeUtil throttle if an auto-mode write happened very recently. The throttle probably counts only writeAutoMode calls and not the preview writes, but that still has to be checked. A test should pin down three things. A second press mid-run leaves no PREVIEW_MSG pending and sets currentTime to now. A press after the run ends starts a new run at previewHour 0. A press after onPause starts a new run rather than stopping one.

@@ -445,13 +445,8 @@
                         ModeStep lightPoint = lineChart.findDataPoint(previewTime);
                         writePreview(lightPoint, previewHour);
                     } else {
-                        // After hour 24 no new message is sent; the chart and sliders go back to
-                        // the current time and the edited mode is written again.
-                        currentTime = TimeFormatter.formatHourMinute(System.currentTimeMillis());
-                        lineChart.setCurrentTime(currentTime);
-                        setAutoModeInfo(autoModeInfo);
-                        Log.i(TAG, "handleMessage: -----> preview end," + autoModeInfo.toString());
-                        writeAutoMode();
+                        // After hour 24 no new message is sent and the preview ends.
+                        finishPreview();
                     }
                     break;
                 default:
@@ -459,10 +454,25 @@
         }
     };
 
+    private void finishPreview() {
+        // Ends the preview, either after hour 24 or when the button is pressed during a run: no
+        // hour stays queued, the chart and sliders go back to the current time and the edited
+        // mode is written again.
+        handler.removeMessages(PREVIEW_MSG);
+        currentTime = TimeFormatter.formatHourMinute(System.currentTimeMillis());
+        lineChart.setCurrentTime(currentTime);
+        setAutoModeInfo(autoModeInfo);
+        Log.i(TAG, "handleMessage: -----> preview end," + autoModeInfo.toString());
+        writeAutoMode();
+    }
+
     private void startPreview() {
-        // Dropping any pending message restarts a running preview from 00:00 instead of running
-        // two loops.
-        handler.removeMessages(PREVIEW_MSG);
+        // A pending message means a preview is running; pressing the button again stops it
+        // instead of restarting it from 00:00.
+        if (handler.hasMessages(PREVIEW_MSG)) {
+            finishPreview();
+            return;
+        }
         previewHour = 0;
         String previewTime = String.format(Locale.US, "%02d:00", previewHour);
         lineChart.setCurrentTime(previewTime);
